The address field on the merchant registration form cannot recover once the province list is missing. The list is requested only once, when the form's views are set up. If that request fails, or the user taps the address field before it finishes, the tap shows "地址请求超时,请重新再试", yet trying again never sends a new request. The user is stuck until the screen is rebuilt. Tapping the address field without a usable list should fetch the list again. A tap made while a load is running should wait for it and open the picker when the list arrives. Failures should still be reported.

Today `initViews` ends with `initRequestClient`, which creates the OkHttp client and calls `loadProvinces` exactly once. The address view's click listener checks whether `selectedProvince` or its data list is null. If either is, it shows the toast "地址请求超时,请重新再试" and returns. Nothing in the listener starts a new request, so that check gives the same answer on every tap until the view is built again. The toast asks the user to try again, but trying again cannot succeed.

There are three ways to reach that dead end, and `loadProvinces` shows all of them. `onFailure` sends what 0, which shows the generic network toast. A non-200 HTTP status closes the body and also sends 0. The third case is a tap that arrives while the first request is still in flight: `selectedProvince` is still null, so the user sees the timeout message even though the data is on its way. The handler ignores what 2, which the load sends on success, so nothing on the main thread reacts when the list arrives.

I want three outcomes. A tap with usable data opens the picker as it does now. A tap during a load registers interest, and the picker opens by itself when the load ends. A tap with no data and no load running starts a new load and also waits for it. To support this I need two pieces of state. `provinceLoading` is true while a province request is running. `openAddressPickerWhenLoaded` records that a tap is waiting. Both are public fields, like the rest of the fragment's state, and each has static accessors in the style the anonymous classes here already use.

Threading decides where these flags may change. The handler is built without a Looper, so it posts to the thread that constructs the fragment, which in practice is probably the main thread. The click listeners run there too. `loadProvinces` is called from `initViews` or from the click listener, so it runs on that thread. It sets `provinceLoading` to true before enqueueing the call. The OkHttp callbacks never touch the flags. They only send message codes, and the handler clears the flags. Because every read and write of the flags happens on one thread, I need neither volatile nor locking.

That rule only holds if every way a province request can end produces a message. Today that is not true: on HTTP 200 with a bean whose own code is not 200, the callback stores the bean and sends nothing. If I left that path alone, `provinceLoading` would stay true forever and every later tap would just wait. The response body can also fail to parse, or `string()` can throw an IOException from inside `onResponse`. In either case the callback exits without sending anything, and the flag sticks. So I restructure the callback. It reads the body and parses it inside a try that catches IOException and Gson's JsonParseException, and it sends the new what 3 when either is thrown. Otherwise it stores the parsed bean exactly as today and always sends what 2. A non-200 status and `onFailure` send what 3 instead of 0.

I keep the existing rule that the bean is stored whatever its own code says. The picker already decides by whether `getData()` is null, not by the code. Moving the code check into the callback would change which data the picker shows, and that is not part of this task. Because what 2 used to do nothing, sending it more often is invisible except through the new handling. With the check removed, the comment that described the old 2-only-on-code-200 rule becomes false, so I rewrite it.

What 3 must keep today's visible behaviour for the first load. When no tap is waiting, it shows "网络连接失败,请稍后再试", the same toast that what 0 showed for a failed first load. When a tap is waiting, it shows the existing "地址请求超时,请重新再试" text instead. In that case the user asked for addresses and this is the message about addresses. Both branches clear `provinceLoading`, and the waiting branch clears the pending flag too. What 2 clears `provinceLoading`. If a tap is waiting, it clears that flag and opens the picker.

Opening the picker now happens in two places: the click listener and the handler. So I move the picker construction out of the listener into a private `showAddressPicker`. That method does the same null check on `selectedProvince` and its data, and shows the timeout toast when there is nothing to offer. This covers a load that succeeds at the HTTP level but yields no data list: the waiting user sees the same message as before and can tap again to retry. The picker setup itself stays exactly as it is. It uses the same text size, offset, item width and colours, the same names in data order, and it writes the chosen name into `addressView`.

The click listener then branches in three ways. With data, it calls `showAddressPicker`. With no data and `provinceLoading` set, it marks the tap as waiting and shows a short "地址加载中,请稍候" toast so the tap visibly did something. With no data and nothing loading, it marks the tap as waiting, shows "正在重新获取地址,请稍候" and calls `loadProvinces` again. Checking `provinceLoading` first stops repeated taps from stacking several requests.

I considered retrying automatically inside `onFailure`, perhaps with a delay. That would keep making requests the user never asked for, and it would still need a limit and a way to stop. A retry driven by the tap matches what the existing toast already tells the user to do. It costs nothing when the first load succeeds, which is the normal case.

Two examples. First, the initial request fails with an IOException and the user later taps the address view. Today the callback sends 0, the user sees "网络连接失败,请稍后再试", and every tap after that shows "地址请求超时,请重新再试" with no request sent. Under the new code the callback sends 3, and with no tap waiting the same network toast appears. The tap finds no data and nothing loading, so it shows "正在重新获取地址,请稍候" and starts a request. If that returns HTTP 200 with data, the callback stores the bean and sends 2, and the handler opens the picker without a second tap. Second, a tap arrives a moment after the screen opens, while the first request is still running. Today it shows the timeout toast. Under the new code it shows "地址加载中,请稍候" and the picker opens when what 2 arrives.

Some behaviour is unchanged. The existing test waits until `selectedProvince` is non-null before tapping the address view, so it takes the data branch and gets the picker as before. Submission still sends 0 and 1 through the same handler, and its toasts and `finish` are unchanged. `onDestroy` still removes queued messages, but a province load that ends after destruction still sends its message, so a pending picker can still open then. If `initViews` runs again while an older load is still in flight, both loads set the flag and both completions clear it, so the state still settles. Besides the `loadProvinces` comment I mend two others: the handler's javadoc, which said that any value other than 0 and 1 does nothing, and the comment over the address listener.

A test should cover three cases, with the province endpoint failing in each. In the first, tapping the address view should issue a second request and open the picker once it succeeds. In the second, a tap during a load should issue no second request and should open the picker when the load finishes. In the third, a 200 response whose body does not parse should leave `provinceLoading` false, so that the next tap retries.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvilio.music.bean.home.ProvinceBean;
 import com.norvilio.music.bean.login.RegisterBean;
 import com.norvilio.music.bean.login.ResultBean;
@@ -61,6 +62,18 @@
     public ProvinceBean selectedProvince;
 
     /**
+     * True while a province request is in flight. Set by loadProvinces and cleared by the handler
+     * on what 2 or 3, so it is only read and written on the handler's thread.
+     */
+    public boolean provinceLoading = false;
+
+    /**
+     * Set when the address view is tapped before a usable province list exists. When the pending
+     * province request ends, the handler clears it and opens the picker or shows the timeout toast.
+     */
+    public boolean openAddressPickerWhenLoaded = false;
+
+    /**
      * Created in initRequestClient and shared by the province load and the submit request.
      */
     public OkHttpClient httpClient;
@@ -98,8 +111,10 @@
      * Handler(Callback) with no Looper posts to the looper of the thread that builds the fragment.
      * Network callbacks run on OkHttp threads and send codes here, so their toasts and finish run
      * on that thread. A what of 0 shows the failure toast; 1 shows the success toast and finishes
-     * the host activity; any other value does nothing. Returning false lets Handler's own
-     * handleMessage run afterward.
+     * the host activity; 2 ends a province load that stored a bean and opens the address picker
+     * if a tap is waiting for it; 3 ends a failed province load and shows the timeout toast when a
+     * tap is waiting, or the failure toast otherwise; any other value does nothing. Returning
+     * false lets Handler's own handleMessage run afterward.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -113,6 +128,26 @@
                     Toast.makeText(getToastContextForSuccess(MerchantRegisterFragment.this), "提交成功", Toast.LENGTH_SHORT).show();
                     // Closes the whole hosting activity, not only this fragment.
                     getActivity().finish();
+                    break;
+                case 2:
+                    // The province request finished and stored its bean. showAddressPicker decides
+                    // from the stored data whether there is anything to offer.
+                    setProvinceLoading(MerchantRegisterFragment.this, false);
+                    if (isAddressPickerPending(MerchantRegisterFragment.this)) {
+                        setAddressPickerPending(MerchantRegisterFragment.this, false);
+                        showAddressPicker();
+                    }
+                    break;
+                case 3:
+                    // The province request failed. A waiting tap gets the address timeout text;
+                    // otherwise the generic failure toast is shown, as for a failed first load.
+                    setProvinceLoading(MerchantRegisterFragment.this, false);
+                    if (isAddressPickerPending(MerchantRegisterFragment.this)) {
+                        setAddressPickerPending(MerchantRegisterFragment.this, false);
+                        Toast.makeText(getToastContextForError(MerchantRegisterFragment.this), "地址请求超时,请重新再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getToastContextForError(MerchantRegisterFragment.this), "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -189,35 +224,22 @@
             }
         });
 
-        // Offers choices only after loadProvinces has stored a ProvinceBean with data; until then,
-        // or if the load failed, it shows the timeout toast. The list holds each entry's name in
-        // data order, and the picked name becomes the address text.
+        // Opens the picker at once when a ProvinceBean with data is stored. Otherwise the tap is
+        // remembered: if a province load is running it waits for that load, and if none is running
+        // it starts a new one. The handler opens the picker when the awaited load ends.
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getSelectedProvince(MerchantRegisterFragment.this) == null || getSelectedProvince(MerchantRegisterFragment.this).getData() == null) {
-                    Toast.makeText(getActivity(), "地址请求超时,请重新再试", Toast.LENGTH_SHORT).show();
+                ProvinceBean province = getSelectedProvince(MerchantRegisterFragment.this);
+                if (province != null && province.getData() != null) {
+                    showAddressPicker();
+                } else if (isProvinceLoading(MerchantRegisterFragment.this)) {
+                    setAddressPickerPending(MerchantRegisterFragment.this, true);
+                    Toast.makeText(getActivity(), "地址加载中,请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    List<String> items = new ArrayList<>();
-                    for (int i = 0; i < getSelectedProvince(MerchantRegisterFragment.this).getData().size(); i++) {
-                        items.add(getSelectedProvince(MerchantRegisterFragment.this).getData().get(i).getName());
-                    }
-                    OptionPicker optionsPicker = new OptionPicker<String>(getActivity(), items);
-                    optionsPicker.setCyclic(false);
-                    optionsPicker.setDividerVisible(true);
-                    optionsPicker.setTextSize(18);
-                    optionsPicker.setOffset(2);
-                    optionsPicker.setItemWidth(100);
-                    optionsPicker.setDividerVisible(true);
-                    optionsPicker.setSelectedTextColor(Color.parseColor("#FF9D00"));
-                    optionsPicker.setTextColor(Color.BLACK);
-                    optionsPicker.setOnItemPickListener(new OnItemPickListener<String>() {
-                        @Override
-                        public void onItemSelected(int index, String item) {
-                            getAddressView(MerchantRegisterFragment.this).setText(item);
-                        }
-                    });
-                    optionsPicker.show();
+                    setAddressPickerPending(MerchantRegisterFragment.this, true);
+                    Toast.makeText(getActivity(), "正在重新获取地址,请稍候", Toast.LENGTH_SHORT).show();
+                    loadProvinces();
                 }
             }
         });
@@ -359,9 +381,13 @@
     }
 
     /**
-     * Fetches the province list with a GET carrying the user token, once per initViews call.
+     * Fetches the province list with a GET carrying the user token. Runs once per initViews call
+     * and again whenever the address view is tapped with no usable list and no load running.
      */
     private void loadProvinces() {
+        // Marks the request as running so taps on the address view wait for it instead of starting
+        // a second one. Every way the request ends sends what 2 or 3, which clears the mark.
+        provinceLoading = true;
         Request.Builder provinceBuilder = new Request.Builder();
         provinceBuilder.addHeader("Authenticator-token", userInfo.getToken());
         provinceBuilder.url(ApiConfig.BASE_URL + "component/selectCity");
@@ -370,29 +396,64 @@
         httpClient.newCall(provinceRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getHandler(MerchantRegisterFragment.this).sendEmptyMessage(0);
+                getHandler(MerchantRegisterFragment.this).sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On HTTP 200, stores the parsed bean and sends what 2 only when the bean's own
-                // code is also 200. Other statuses close the body and send 0, which shows the
-                // failure toast.
+                // On HTTP 200, stores the parsed bean and sends what 2. A body that cannot be read
+                // or parsed, and any other status, send 3, so the loading mark is always cleared.
                 if (response.code() == 200) {
                     Gson gson = new Gson();
-                    String body = response.body().string();
-                    // Stored before the code check, so a bean with a non-200 code is still kept,
-                    // and the address picker uses its data if present.
-                    setSelectedProvince(MerchantRegisterFragment.this, gson.fromJson(body, ProvinceBean.class));
-                    if (getSelectedProvince(MerchantRegisterFragment.this).getCode() == 200) {
-                        getHandler(MerchantRegisterFragment.this).sendEmptyMessage(2);
-                    }
+                    ProvinceBean province;
+                    try {
+                        String body = response.body().string();
+                        province = gson.fromJson(body, ProvinceBean.class);
+                    } catch (IOException | JsonParseException e) {
+                        getHandler(MerchantRegisterFragment.this).sendEmptyMessage(3);
+                        return;
+                    }
+                    // Kept whatever the bean's own code says; the address picker uses its data if
+                    // present.
+                    setSelectedProvince(MerchantRegisterFragment.this, province);
+                    getHandler(MerchantRegisterFragment.this).sendEmptyMessage(2);
                 } else {
                     response.close();
-                    getHandler(MerchantRegisterFragment.this).sendEmptyMessage(0);
+                    getHandler(MerchantRegisterFragment.this).sendEmptyMessage(3);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address picker over the stored province names in data order; the picked name
+     * becomes the address text. Shows the timeout toast when there is no province data to offer.
+     */
+    private void showAddressPicker() {
+        if (selectedProvince == null || selectedProvince.getData() == null) {
+            Toast.makeText(getActivity(), "地址请求超时,请重新再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < selectedProvince.getData().size(); i++) {
+            items.add(selectedProvince.getData().get(i).getName());
+        }
+        OptionPicker optionsPicker = new OptionPicker<String>(getActivity(), items);
+        optionsPicker.setCyclic(false);
+        optionsPicker.setDividerVisible(true);
+        optionsPicker.setTextSize(18);
+        optionsPicker.setOffset(2);
+        optionsPicker.setItemWidth(100);
+        optionsPicker.setDividerVisible(true);
+        optionsPicker.setSelectedTextColor(Color.parseColor("#FF9D00"));
+        optionsPicker.setTextColor(Color.BLACK);
+        optionsPicker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                getAddressView(MerchantRegisterFragment.this).setText(item);
+            }
+        });
+        optionsPicker.show();
     }
 
     @Override
@@ -558,4 +619,20 @@
     public static int setPickTarget(MerchantRegisterFragment fragment, int pickTarget) {
         return fragment.pickTarget = pickTarget;
     }
+
+    public static boolean isProvinceLoading(MerchantRegisterFragment fragment) {
+        return fragment.provinceLoading;
+    }
+
+    public static boolean setProvinceLoading(MerchantRegisterFragment fragment, boolean provinceLoading) {
+        return fragment.provinceLoading = provinceLoading;
+    }
+
+    public static boolean isAddressPickerPending(MerchantRegisterFragment fragment) {
+        return fragment.openAddressPickerWhenLoaded;
+    }
+
+    public static boolean setAddressPickerPending(MerchantRegisterFragment fragment, boolean pending) {
+        return fragment.openAddressPickerWhenLoaded = pending;
+    }
 }
